An incoming call rings forever if nobody touches the answer screen. The ringtone loops, the screen stays lit over the lock screen, back is ignored, and the shared engine stays marked as busy until the caller hangs up. If the caller's hang-up message never arrives, the phone keeps ringing indefinitely.

The screen should give up on its own after a reasonable time without an answer. The caller should be told the call was refused, the busy state should be cleared, and the screen should close. Subclasses should be able to change or disable the wait.

Today the answer screen starts the ringtone in playAnswerAudio from initViews with setLooping(true). Nothing stops it except a user action or an event. The outer decline reports, refuses, counts a decline and finishes. Accept releases the player. A JoinChannelEvent or UserJoinedEvent releases it. A DeclineEvent whose caller and channel ids match finishes the screen. onDestroy releases it. The screen does not close on its own.

This matters because onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and onBackPressed is empty. A phone left on a table would ring and stay lit for as long as the caller keeps the invitation open. If the caller's cancel is lost, it rings until someone picks it up. AgoraEngineManager.Instance().setCalling(true) is set at the top of initViews, so the app also counts as busy for that whole time. That probably blocks or alters how any later incoming call is handled.

The wanted behaviour is a ring timeout that runs from the moment the ringtone starts. If it fires, the screen ends the call on the callee's side and closes. It needs a delay, a way to cancel it on every path that ends the ringing, and a handler for when it fires.

For the delay I use a Handler with postDelayed and a Runnable kept in a field, so it can be removed again. The file already uses new Handler().postDelayed for delay1S, so this matches the existing style. The CountDownTimer utility is the other option the file suggests, but it is tied to the in-call countdown and refreshStart. A second timer instance for a one-shot delay would be heavier and easier to confuse with countDownTimer. The handler is created once as a final field, so every start and cancel uses the same queue.

For cancelling, the cleanest hook is releaseMediaPlayer. Every path that should stop the timeout already calls it. Accept calls it in onDelayClick. Both declines call it through outDeclineClick and turnDeclineClick. The JoinChannelEvent and UserJoinedEvent handlers, the matching DeclineEvent and onDestroy all call it too. The timeout means "nobody answered while it was ringing", so ending the ringing is the right trigger to drop it. Putting cancelRingTimeout() at the top of releaseMediaPlayer covers all of these without touching each caller. It also stops a pending runnable from firing on a destroyed activity. I place the cancel before the null check on mediaPlayer. Then it still works when the player was already released, and the method stays safe to repeat. removeCallbacks on a runnable that is not queued does nothing.

When the timeout fires, the screen should act like a decline towards the caller, but not in the decline bookkeeping. So it calls refuseRemoteInvitation, which sends the existing type 2 general call message, so the caller stops waiting. It then calls outDeclineClick to clear the busy flag, the ringtone and the timer. It shows the existing lab_call_ended toast and finishes. It does not call Tools.addDeclineNumber, because the user never pressed decline. Counting a missed call as a decline would skew whatever that counter drives. It also disables accept and the outer decline first, so a tap that lands in the same frame cannot start a validation on a closing screen.

I deliberately send no callStatusReport from the timeout. The codes passed to CallReportService (22, 3, 4, 6, 8, 9) are values the server interprets. Reusing 3 would record a missed call as a user decline, and inventing a new code would need the server to understand it. The refusal message alone keeps the caller's screen consistent. Reporting missed calls can be added once there is an agreed code.

The delay comes from a protected getRingTimeoutMillis with a default of 60 * 1000L. That follows the class's pattern of letting subclasses supply gender parameters and dialogs. A value of zero or less turns the timeout off, which gives exactly the present behaviour for any subclass that wants it. startRingTimeout cancels first, so calling it twice never queues two runnables.

In initViews, startRingTimeout() goes right after playAnswerAudio(), so the wait matches the audible ringing. The order comment there is updated to say so.

Here are two examples. First, a call arrives and nobody touches the phone. Today the ringtone loops with no limit and setCalling stays true. With the new lines, the runnable fires at 60000 ms. The caller receives a type 2 message, setCalling(false) runs, the player and any timer are released, the toast shows and the activity finishes. Second, the user taps accept after 20 seconds. releaseMediaPlayer runs from onDelayClick and removes the pending runnable. However long beforeConnect takes, and whether findDataCallBack joins the channel or shows the expiry dialog, the timeout never fires.

For edge cases: if a matching DeclineEvent finishes the screen first, releaseMediaPlayer has already cancelled the timeout. onRingTimeout also checks isFinishing() and returns if the activity is already going away. If the user taps accept without permissions, requestPermission(10040) runs and the ringtone is released at once, so the timeout is gone too. That matches today, where the ringing also stops at that point. Everything posts and runs on the main looper, so the timeout and a click cannot interleave mid-method.

Several comments become false and need fixing. The class header should mention that an unanswered call ends itself. The releaseMediaPlayer doc should say it also drops the pending timeout. The onBackPressed doc says the screen closes only through decline, leave or a matching DeclineEvent, and the timeout is now another way. The onDestroy note should say that the release there also removes the timeout.

A test should pin several things down. With a short getRingTimeoutMillis override and a paused main looper, advancing past the delay should send one type 2 refusal, leave the decline counter unchanged, clear the busy flag and finish the activity. Clicking accept before the delay and then advancing should send no refusal from the timeout. An override returning 0 should leave the screen open and ringing after any amount of time. A DeclineEvent before the delay should finish the screen exactly once, with no second toast.

@@ -6,7 +6,9 @@
  * channel; findDataCallBack then joins the RTC channel or refuses it. Event handlers named
  * onEventMainThread swap the UI to in-call controls, bind the remote video and run a countdown,
  * whose periodic refreshes come back through the presenter to restart it and update the coin
- * balance. Subclasses supply gender avatar parameters and the expiry and buy-coins dialogs.
+ * balance. An unanswered call gives up on its own after a ring timeout, refusing the call towards
+ * the caller and closing. Subclasses supply gender avatar parameters and the expiry and buy-coins
+ * dialogs, and may change or disable the ring timeout.
  */
 package com.zentafen.interact.activity;
 
@@ -146,6 +148,25 @@
      * the first is still showing.
      */
     private DialogFragment coinsPayDialog;
+    /**
+     * How long the screen rings without an answer before it gives up, in milliseconds.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Posts the unanswered-call timeout on the main looper. It is created with the activity so
+     * every start and cancel talks to the same queue.
+     */
+    private final Handler ringTimeoutHandler = new Handler();
+    /**
+     * Ends the call as missed when nobody has answered in time. It is removed from the handler as
+     * soon as the ringtone is released, so accept, both declines, join and destroy all cancel it.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +234,13 @@
         listView.setAdapter(videoMsgAdapter);
         // Reports the screen opening to CallReportService as a status code.
         callStatusReport(22);
-        // Order: cover video, local preview, ringtone, then the caller's avatar and name.
+        // Order: cover video, local preview, ringtone and its unanswered timeout, then the
+        // caller's avatar and name.
         // setupLocalVideo needs the engine that AgoraEngineManager already holds.
         initCoverPlayFrame();
         setupLocalVideo();
         playAnswerAudio();
+        startRingTimeout();
         initUserView();
     }
 
@@ -333,11 +356,13 @@
     }
 
     /**
-     * This stops the ringtone if it is playing and releases the player. Because the field is nulled
-     * after release, the many callers (accept, decline, join, event handlers, onDestroy) can
-     * repeat it harmlessly.
+     * This stops the ringtone if it is playing and releases the player. Once the ringing ends the
+     * unanswered-call timeout no longer applies, so it is dropped here as well. Because the field
+     * is nulled after release and removing an unqueued timeout does nothing, the many callers
+     * (accept, decline, join, event handlers, onDestroy) can repeat it harmlessly.
      */
     private void releaseMediaPlayer() {
+        cancelRingTimeout();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -356,6 +381,49 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Subclasses may shorten or lengthen the unanswered ring. Zero or less turns the timeout off
+     * and the screen rings until the user or the caller ends it.
+     */
+    protected long getRingTimeoutMillis() {
+        return DEFAULT_RING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Schedules the unanswered-call timeout. Any earlier schedule is dropped first so a second
+     * call never leaves two timeouts queued.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        long timeoutMillis = getRingTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Nobody answered in time. The caller gets the same refusal message as a decline so it stops
+     * waiting, but the decline counter is left alone because the user never pressed decline, and
+     * no status is reported. The busy flag, ringtone and timer are cleared through
+     * outDeclineClick before the screen closes.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        this.acceptView.setEnabled(false);
+        this.outDeclineView.setEnabled(false);
+        this.refuseRemoteInvitation();
+        this.outDeclineClick();
+        UIHelper.showToast(R.string.lab_call_ended);
+        super.finish();
     }
 
     @Override
@@ -796,8 +864,8 @@
     };
 
     /**
-     * Back presses are ignored; the screen closes only through decline, leave or a matching
-     * DeclineEvent.
+     * Back presses are ignored; the screen closes only through decline, leave, a matching
+     * DeclineEvent or the unanswered-call timeout.
      */
     @Override
     public void onBackPressed() {
@@ -942,7 +1010,8 @@
 
     /**
      * Final cleanup. Because both release methods null their fields, repeating work already done
-     * on earlier exit paths is harmless.
+     * on earlier exit paths is harmless. Releasing the player also removes any pending ring
+     * timeout, so it cannot fire on a destroyed screen.
      */
     @Override
     protected void onDestroy() {
